The application class does two early-startup jobs too late. It installs the secondary dex files from onCreate, after the superclass onCreate has already run. On devices without native multidex, any class that lives outside the main dex and is touched by that superclass code or by a content provider can fail to load. The static instance behind getInstance is also only assigned after super.onCreate(). Anything that asks for the instance before then gets an uninitialized-property exception. Both should be set up as soon as a base context exists, and the image-service key setup should keep its current results.

At startup the class does its work in two phases. attachBaseContext writes the default language preference, then hands `f.a(base)` to the superclass as the base context. onCreate first calls `super.onCreate()`. Only after that does it call `MultiDex.install(this)` and assign the static `application` field, and then it copies the Unsplash, Pixabay and Pexels keys into static fields and starts Crashlytics through Fabric.

The ordering inside onCreate is the weakness. `MultiDex.install` is meant to run in attachBaseContext, right after the base context is attached. Android builds the Application, attaches its context, creates the content providers declared in the manifest, and only then calls onCreate. On devices that load secondary dex files through the support library, classes in those files cannot be resolved until install has run. Here, `super.onCreate()` runs before install. BaseApplication is probably where the dependency setup lives, so it can easily reach classes outside the main dex. Any content provider that starts before onCreate has the same problem. On devices with native multidex the call does nothing, which is probably why the late placement goes unnoticed on most hardware.

The static instance has the same ordering problem. getInstance throws Kotlin's uninitialized-property exception while `application` is still null. The field is assigned only after `super.onCreate()` returns. A provider's onCreate, or any code the superclass onCreate runs, that calls getInstance therefore fails. Some code in the program does call getInstance, for example to open the "BannerAdView" shared preferences. Nothing stops such a call from happening during provider creation. Yet the object it asks for already exists from the moment the framework attaches its context.

The fix I want is to move both steps to the earliest point where they are valid. That point is inside attachBaseContext, immediately after `super.attachBaseContext(f.a(base))` and before its `return`. After that call the ContextWrapper has a base, so `getApplicationInfo` and the files directory that MultiDex needs both work. `getSharedPreferences`, which getInstance callers use, works too. I assign `application = this` first and then call `MultiDex.install(this)`. Assigning the field cannot fail, and this keeps the instance available even if something in install goes wrong on an odd device.

One alternative the code itself suggests is to keep install in onCreate but move it above `super.onCreate()`. That helps the superclass but not content providers, which are created before onCreate runs at all. So it only half-solves the problem. Another option is to assign `application` in a constructor. Before attachBaseContext, though, the instance has no base context, and a getInstance caller that immediately calls `getSharedPreferences` would hit a null base. attachBaseContext is the first place where the instance is both assigned and usable.

The language helper call `f.a(base)` still runs before install, exactly as now. The helper's classes are referenced directly from the Application class. They are therefore probably kept in the main dex by the build's main-dex rules, as classes reached from the Application usually are. The preference write before it uses only framework types. I am not changing the order of the preference write or of `f.a`, and the string "en" stored under key_default_language stays the same.

Once `application` is assigned before onCreate runs, the long chain of null checks in onCreate can never fire. That chain covers `if (application != null)`, the repeated `throwUninitializedPropertyAccessException("application")` branches, and the `else if (designStudioApp == null)` branch that directly follows a branch testing the same condition. Those checks were the only thing wrapping the key setup. So I straighten the method into plain statements, and I read the strings through `this` instead of re-reading the static field. `this` is the same object that `application` points to, so `UnsplashPicker.application` receives the same instance as before.

The key results must stay exactly as they are. `UnsplashPicker.accessKey` still gets the `unsplash_ak` string. The `unsplash_sk` string is still read and null-checked but not stored. `PixabayConfig.apiKey` still gets `pixabay_ck` and `ApiKeys.pexelsKey` still gets `pexel_ck`. The assignments keep their order, and `Fabric.with(this, new Crashlytics())` still runs last, after all keys are in place. The comments about the secret key and about crash reporting starting last stay true. The comment about static fields being shared across the process also still holds.

Some comments become false and need to change. The field's javadoc says it is assigned in onCreate, and getInstance's javadoc says it throws when onCreate has not yet run. After the change, the assignment happens in attachBaseContext, so both should name that method. The onCreate comment "Must be assigned before getInstance is called" goes away with the assignment it described. A short note in onCreate should say that the instance and the secondary dex files are already set up by then.

For one example, take a content provider whose onCreate calls `DesignStudioApp.getInstance()`. Today the provider is created after attachBaseContext but before the application's onCreate body. `application` is still null, so the call throws an UninitializedPropertyAccessException naming "application" and the process dies during startup. With the new lines, `application` was assigned inside attachBaseContext, so the call returns this instance, and `getSharedPreferences` on it works because the base context is attached.

For a second example, take a pre-Lollipop device and a class from a secondary dex that the superclass onCreate touches. Today `super.onCreate()` runs before `MultiDex.install`, so resolving that class can fail with a NoClassDefFoundError and onCreate never reaches the key setup. With the new lines, install has already run during attachBaseContext, so the class resolves. On API 21 and above, both versions behave the same, since install does nothing there.

I considered some edge cases. attachBaseContext is called once per process, so the assignment happens once, just as before. The null-`base` branch still throws through `checkNotNullParameter` without touching `application`, as it did. getApplicationContext and onConfigurationChanged keep calling `f.a` exactly as they do now. The `MultiDex` import stays in use, now from attachBaseContext, and no import becomes unused.

Callers keep what they get today. getInstance keeps its name, its static signature and its exception text. The only difference callers can notice is that it now succeeds earlier than before. Calls made after onCreate, like the banner preferences lookup, return the same object as before. The public `application` field keeps its name and type.

A test should pin down two things. First, under Robolectric, after the application is created, `DesignStudioApp.getInstance()` should be the same object as `RuntimeEnvironment.getApplication()`, next to the existing instanceof check. Second, the key fields should hold the values of `unsplash_ak`, `pixabay_ck` and `pexel_ck` after onCreate, to show that straightening the method changed none of them. A further case could build the application, call attachBaseContext by hand, and assert that getInstance already returns it before onCreate is invoked.

@@ -34,14 +34,15 @@
  */
 public final class DesignStudioApp extends BaseApplication {
   /**
-   * Assigned in onCreate; until then getInstance throws.
+   * Assigned in attachBaseContext, as soon as the base context is attached; until then getInstance
+   * throws.
    */
   public static DesignStudioApp application;
   public d languageHelper = new d();
 
   /**
-   * Throws Kotlin's uninitialized property exception instead of returning null when onCreate has
-   * not yet run.
+   * Throws Kotlin's uninitialized property exception instead of returning null when
+   * attachBaseContext has not yet run.
    */
   public static final DesignStudioApp getInstance() {
     DesignStudioApp designStudioApp = application;
@@ -72,6 +73,12 @@
       }
       // The framework keeps the context returned by f.a(base) as the base, not base itself.
       super.attachBaseContext(f.a(base));
+      // Assigned as soon as a base context exists, so getInstance already works for content
+      // providers and for anything the superclass onCreate runs, which all come before onCreate.
+      application = this;
+      // Secondary dex files must be installed before any class they hold is loaded; onCreate and
+      // content providers are already too late for that.
+      MultiDex.install(this);
       return;
     }
     Intrinsics.checkNotNullParameter(null, "base");
@@ -109,48 +116,18 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    MultiDex.install(this);
-    // Must be assigned before getInstance is called and before the key reads below use it.
-    application = this;
-    if (application != null) {
-      String string2 = getString(R.string.unsplash_ak);
-      Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.unsplash_ak)");
-      // The secret key string is read only to be null-checked; only the access key is stored.
-      Intrinsics.checkExpressionValueIsNotNull(getString(R.string.unsplash_sk), "getString(R.string.unsplash_sk)");
-      if (application == null) {
-        Intrinsics.checkNotNullParameter(null, "application");
-        throw null;
-      } else {
-        // The keys are kept in static fields, so they are set once per process and shared by every
-        // user of these classes.
-        UnsplashPicker.application = application;
-        UnsplashPicker.accessKey = string2;
-        if (application == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("application");
-          throw null;
-        } else if (application != null) {
-          PixabayConfig.apiKey = application.getString(R.string.pixabay_ck);
-          DesignStudioApp designStudioApp = application;
-          if (designStudioApp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("application");
-            throw null;
-          } else if (designStudioApp == null) {
-            Intrinsics.checkNotNullParameter(null, "application");
-            throw null;
-          } else {
-            ApiKeys.pexelsKey = designStudioApp.getString(R.string.pexel_ck);
-            // Crash reporting starts last, after all keys are in place.
-            Fabric.with(this, new Crashlytics());
-            return;
-          }
-        } else {
-          Intrinsics.checkNotNullParameter(null, "application");
-          throw null;
-        }
-      }
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("application");
-      throw null;
-    }
+    // application and the secondary dex files are already set up in attachBaseContext.
+    String string2 = getString(R.string.unsplash_ak);
+    Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.unsplash_ak)");
+    // The secret key string is read only to be null-checked; only the access key is stored.
+    Intrinsics.checkExpressionValueIsNotNull(getString(R.string.unsplash_sk), "getString(R.string.unsplash_sk)");
+    // The keys are kept in static fields, so they are set once per process and shared by every
+    // user of these classes.
+    UnsplashPicker.application = this;
+    UnsplashPicker.accessKey = string2;
+    PixabayConfig.apiKey = getString(R.string.pixabay_ck);
+    ApiKeys.pexelsKey = getString(R.string.pexel_ck);
+    // Crash reporting starts last, after all keys are in place.
+    Fabric.with(this, new Crashlytics());
   }
 }
